Calling hello() or seal() at the wrong moment fails with a bare "Check failed." that gives no cause. The exception should say whether the wrong side called, the handshake is unfinished or the session is dead, because each needs a different fix from the caller.

Both methods guard their preconditions with a `check` that has no message. In `hello()` a single condition joins two unrelated mistakes, being the responder and being past `AWAIT_REPLY`, so the exception cannot even hint which one happened. In `seal()` every state other than `OPEN` ends in the same text, although a handshake still in progress means "wait" and a dead session means "start over". Only the second is out of the caller's hands: a session can die between two sends, so a caller that did nothing odd can meet this exception.

I keep `check`, so the type stays `IllegalStateException` and anything catching it today still does. Returning null or a dead result from `seal()` would change its signature or meaning for callers that use the returned frame directly, and the comment already calls this a usage error. What is missing is only the explanation. In `hello()` I split the condition in two, role first, because a responder can never send that frame whatever its state. In `seal()` the message depends on whether the state is `DEAD`.

Take a responder in `AWAIT_HELLO` on which `hello()` is called. Today it gives "Check failed."; afterwards it gives "hello() is for the initiator only, this side is the responder". Sealing in `AWAIT_CONFIRM` also gives "Check failed." now, and will give "cannot seal: handshake not finished, session is AWAIT_CONFIRM". The same call on a `DEAD` session will say that a new handshake is needed.

The accepted cases do not move: `hello()` still succeeds exactly for an initiator in `AWAIT_REPLY`, and `seal()` exactly in `OPEN`. The "rekey required" check already explains itself, so I leave it alone. The messages carry only the role and the state name, never key material or payload. A test should pin the exception type in all four failing cases, and that the unfinished and dead messages differ; the replay case, which leaves the receiver `DEAD`, is a handy way to reach the latter.

@@ -62,9 +62,11 @@
      */
     private var recvHighest = 0L
 
-    /** The first frame — initiator side. */
+    /** The first frame — initiator side. Throws on the responder side, or
+     *  once the session has left AWAIT_REPLY — a usage error, not input. */
     fun hello(): ByteArray {
-        check(initiator && state == State.AWAIT_REPLY)
+        check(initiator) { "hello() is for the initiator only, this side is the responder" }
+        check(state == State.AWAIT_REPLY) { "hello() needs a session in AWAIT_REPLY, this one is $state" }
         eI = ePub
         return byteArrayOf(T_HELLO) + eI
     }
@@ -95,9 +97,16 @@
     }
 
     /** Seal a payload for sending on an open session. Throws at any other
-     *  state — a usage error (do not send data mid-handshake), not input. */
+     *  state — a usage error (do not send data mid-handshake), not input.
+     *  The message tells an unfinished handshake, which may still open,
+     *  from a dead session, which never will. */
     fun seal(payload: ByteArray): ByteArray {
-        check(state == State.OPEN)
+        check(state == State.OPEN) {
+            when (state) {
+                State.DEAD -> "cannot seal: session is dead, a new handshake is needed"
+                else -> "cannot seal: handshake not finished, session is $state"
+            }
+        }
         // The counter is incremented before sealing, so the first data frame carries counter 1.
         sendCounter += 1
         // 2^62 - 1: the counter ceiling before a rekey is needed.
